Rotating the device or returning after the system reclaims the process rebuilds the SMS login screen from scratch. The "get code" countdown vanishes, so the button is usable again mid-minute. The phone number that actually received the code is forgotten, so the next login sends no phone at all. The captcha row that a failed login revealed disappears, and the requirement to fill it in is gone. A recreated screen should carry on where it was: same phone, the countdown's remaining seconds, and the captcha row with a fresh image.

Today every piece of login progress lives in plain instance fields. `phone` is set only in the `onSuccess` of `getSms`. `isTiming` is flipped by the `AuthCodeCountTimer` ticks. `isNeedVerificationCode` is set in the `onFault` of `smsLogin` for the two error codes. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`. So when the activity is recreated, all of these start over at their defaults: null, false and false. `onDestroy` cancels the old timer, so nothing keeps counting on the new instance.

The user sees this in three ways. The first matters most. `login()` passes the `phone` field, not the text in the input, so after a rotation that field is null even though a code was delivered. The login request then goes out without a phone number. Second, the countdown text and the locked, greyed button are gone. The phone EditText restores its text, and the TextWatcher's `afterTextChanged` sees `isTiming` false. It therefore restyles "get code" as blue and clickable, and the user can request another code seconds after the first. Third, the captcha row goes back to its layout state and `isNeedVerificationCode` is false again, so `login()` no longer asks for a captcha. The server probably just answers again with one of the captcha error codes.

What needs saving is small: the phone string, the captcha flag, and when the countdown ends. For the countdown I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds from the last tick. Ticks arrive only once per second, so a value taken from them could be up to a second stale. An end time also stays correct however long the activity sits destroyed. `elapsedRealtime` keeps running across process death and does not jump when the user changes the wall clock, which `currentTimeMillis` would. A new field, `countdownEndTime`, holds that value, with 0 meaning no countdown. `onFinish` sets it back to 0 next to where it already clears `isTiming`.

To resume, the timer must run for the remaining time rather than a full minute. `AuthCodeCountTimer` takes its length in the constructor, and `CountDownTimer` cannot change that length after construction. So resuming means building a new timer. I put that in one helper, `startCountdown(millis)`. It cancels the current timer, builds a new one of the given length, records the end time, and starts it.

`getSms` now calls the helper with `COUNT_TIMER_TIME` instead of calling `start()` on the existing object. Without this, a resumed short timer would be reused for the next code request and would count only the leftover seconds. Starting fresh in both cases keeps the two paths from drifting apart.

`onCreate` still creates the initial full-length timer before restoring anything. That way `onDestroy` can always cancel it, whether or not a countdown ever ran. The field comment on `authCodeCountTimer` said it is built once and restarted with `start()`. That is no longer true, so I reword it to say the helper replaces it.

Restoring happens right after that timer is created in `onCreate`. At that point `init()` has run and the views are bound, so `loginBtnWidth`, the listeners and the captcha views are all ready.

If less than one `TIMER_TIME` remains, I drop the countdown and leave the button in its normal state. A countdown that would show 0 seconds is pointless. The remaining time is also clamped to `COUNT_TIMER_TIME`, in case a saved value ever runs further ahead than a full countdown. If the bundle's end time is 0 or already past, nothing starts. `countdownEndTime` stays 0, so the next save writes 0 again.

For the captcha I can't bring back the old image cheaply: a Bitmap in the bundle is heavy, and the Base64 text is not kept. Restoring therefore sets `isNeedVerificationCode`, makes `loginVerificationCodeFL` visible, and installs the same click listener `smsLogin` installs. It then calls `refreshSmsCode()`. That method already shows the spinner, blanks the image, and ends on either a new image or the refresh icon, so the user is never stuck. Any text already in the captcha EditText comes back through the widget's own state saving, because it has an id.

There is an ordering question around the phone field's TextWatcher. Android restores EditText text after `onCreate`, and the watcher fires then. `isTiming` only becomes true on the first tick, which the timer posts through its own handler, so the watcher may briefly run first and set the blue background and clickable state. The first tick right after casts that background to `GradientDrawable` as it always does and locks the button. The shape drawable the watcher installs is the same kind the layout uses, so the cast still holds. I leave `isTiming`'s semantics alone rather than setting it early, so its doc comment and the one in `onTick` stay accurate.

Worked example: a code arrives when `elapsedRealtime` is 500,000, so `countdownEndTime` becomes 560,000 and `phone` is, say, the number typed then. The device rotates at 520,300. Today the new screen shows "get code" enabled, and tapping login sends a null phone. With the change, the bundle carries 560,000 and the phone. Remaining is 39,700 ms, a 39,700 ms timer starts, the first tick shows 39 through the integer division by `TIMER_TIME`, and login sends the stored phone. If the rotation happens at 559,600 instead, remaining is 400. That is under `TIMER_TIME`, so no countdown is resumed and the button simply behaves as after `onFinish`.

The keys are private string constants local to this screen. They only live inside the instance-state bundle, so no server protocol or stored setting depends on them. The ButterKnife binding still calls `onClick()`, `login()` and `refreshSmsCodeClick()` exactly as before, and none of those signatures change.

A test should recreate the activity mid-countdown and check four things. The button text shows the remaining seconds, not the default label. The button is unclickable after the first tick. `login()` passes the phone from before recreation. After recreation past the end time, the button is back to normal. A second test should trigger one of the captcha error codes, recreate, and check that the captcha row is visible, that `refreshSmsCode` ran, and that `login()` refuses an empty captcha.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -129,8 +130,8 @@
     private String phone;
     private PopupWindow popupWindow;
     /**
-     * Built once in onCreate and cancelled in onDestroy; start() is called again on each
-     * successful code request.
+     * Built in onCreate and cancelled in onDestroy; startCountdown replaces it with a timer of the
+     * needed length on each successful code request and when a countdown is resumed.
      */
     private AuthCodeCountTimer authCodeCountTimer;
     /**
@@ -138,6 +139,14 @@
      * typing cannot restyle or re-enable the button mid-countdown.
      */
     private boolean isTiming = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_PHONE = "verification_phone";
+    private static final String KEY_COUNTDOWN_END_TIME = "verification_countdown_end_time";
+    private static final String KEY_NEED_CAPTCHA = "verification_need_captcha";
 
     @BindView(R2.id.verificationCodeClearIV)
     ImageView verificationCodeClearIV;
@@ -205,6 +214,10 @@
         init();
         morphToDefault();// 设置等入点击按钮样式
         authCodeCountTimer = new AuthCodeCountTimer(COUNT_TIMER_TIME, TIMER_TIME);
+        // A recreated screen picks up the phone, the countdown and the captcha row it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         verificationPhoneET.requestFocus();//手机号输入框获得焦点
         // The keyboard opens DELAY_TIME after focus is requested; onDestroy removes this callback
         // if the screen closes first.
@@ -227,6 +240,49 @@
         // start the main screen or finish() after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(KEY_NEED_CAPTCHA, isNeedVerificationCode);
+    }
+
+    /**
+     * Puts back what recreation would otherwise lose: the phone that received the last code, a
+     * countdown that is still running, and the captcha requirement.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Less than one tick left is treated as finished; the button keeps its normal state.
+        if (endTime > 0 && remaining >= TIMER_TIME) {
+            startCountdown(Math.min(remaining, COUNT_TIMER_TIME));
+        }
+        if (savedInstanceState.getBoolean(KEY_NEED_CAPTCHA, false)) {
+            // The old captcha image is not kept, so the row comes back with a freshly requested
+            // one.
+            isNeedVerificationCode = true;
+            loginVerificationCodeFL.setVisibility(View.VISIBLE);
+            loginVerificationCodeIV.setOnClickListener(v -> {
+                refreshSmsCode();
+            });
+            refreshSmsCode();
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length, so a fresh and a resumed countdown share
+     * one path, and records when it will end.
+     */
+    private void startCountdown(long millis) {
+        authCodeCountTimer.cancel();
+        authCodeCountTimer = new AuthCodeCountTimer(millis, TIMER_TIME);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        authCodeCountTimer.start();
     }
 //初始化布局
     private void init() {
@@ -545,7 +601,7 @@
             public void onSuccess(String data) throws IOException {
                 // Starting the countdown leads to the first onTick, which sets isTiming and locks
                 // the button.
-                authCodeCountTimer.start();
+                startCountdown(COUNT_TIMER_TIME);
                 // Storing the phone only on success ties the later login to the number that really
                 // received a code.
                 VerificationLoginActivity.this.phone = phone;
@@ -725,6 +781,7 @@
             // Clearing isTiming first lets the TextWatcher manage the button again for later
             // edits.
             isTiming = false;
+            countdownEndTime = 0;
             verificationGetCodeTV.setText(getString(R.string.verification_get_text));//获取验证码
             //如果手机号长度为0，一直置灰
             if (verificationPhoneET.getText().length() == 0) {
